The handler that moves an item out of a container nested in a corpse's rig or backpack keeps its knowledge of host zones in two places that must agree by hand. The zone switch decides how to read the host grid. The save phase later picks the writer by comparing the slot type with the rig slot and falls through to the backpack writer for anything else. Any new host zone would therefore be saved silently through the wrong utility. I want each host zone's slot, reader and writer defined together, so a host is always saved the way it was read. Behaviour for today's zones must not change.

Today the handler resolves the host inside the work lambda with a string switch on `packet.hostZone()`. The "RIG" case sets `hostSlotType` to `TACTICAL_RIG` and reads the corpse slot. It checks that the stack is a `RigItem` and builds the grid with `RigUtils.getInventory`. The "BACKPACK" case does the same with `BACKPACK`, `BackpackItem` and `BackpackUtils.getInventory`. The default case returns. The three locals `hostSlotType`, `hostStack` and `hostGrid` are declared ahead of the switch, and a comment promises that every surviving branch assigns all three.

The save phase comes much later, after the transfer. It writes the nested grid into `containerStack` and then writes the host with a two-way branch. If `hostSlotType == EquipmentSlotType.TACTICAL_RIG` it calls `RigUtils.saveInventory`. In every other case it calls `BackpackUtils.saveInventory`. So the choice of writer is never tied to the reader that loaded the grid. It is derived from the slot type, and the else arm catches everything that is not a rig.

That works for the two zones that exist now. It is still the weak point of the handler, because the mapping from zone to slot, item class and utility is spread across two distant spots that can drift apart. Suppose someone adds a third case to the switch and sets `hostSlotType` to another slot with its own reader. Nothing forces them to touch the save branch. The else arm would then hand that host's stack and grid to `BackpackUtils.saveInventory`. The compiler would not object, and the failure would only show up as corrupted or lost contents on the corpse. The long lambda hides the save branch well below the switch, which makes the mistake easy to make.

I want one definition per zone that carries everything the handler needs: the equipment slot it lives in, how to read its grid from the host stack, and how to write that grid back. A small private enum does this. It has one constant per zone, a field for the slot type, and constant-specific `read` and `save` methods. `RIG` reads through `RigItem` and `RigUtils`, `BACKPACK` through `BackpackItem` and `BackpackUtils`. Because both methods sit in the same constant body, a new zone cannot compile without saying how it is saved.

Next to the enum I want a small record that holds what the resolution produced: the zone, the host stack and the host grid. It gets a `save(player)` method that delegates to the zone. The handler then keeps a single `host` value instead of three locals that the comment says must be assigned together. The save phase becomes `host.save(player)`, so the writer is by construction the one belonging to the reader that built the grid.

The resolution itself moves into a static `resolveHost` helper that returns null wherever the switch used to return. That covers an unknown zone name, an empty corpse slot, and a slot holding an item of the wrong kind. The handler checks for null once and returns, which keeps today's early-exit behaviour. The zone's `read` signals the wrong-kind case by returning null, mirroring the `instanceof` test that now sits in each switch arm.

I also thought about the smaller step of replacing the if/else with a switch on `hostSlotType` that lists both slots and does nothing by default. That would stop the silent fallthrough to the backpack writer. It would still leave reading and writing in two places that must be kept in step by hand, and the three loose locals would stay. An enum with per-constant methods puts the pairing in the type system, and the string switch collapses into one lookup.

Mapping the packet string to a zone needs care. `HostZone.valueOf` would throw on a name like "POUCH", where the default arm simply returns today. So I want a `fromName` helper that loops over `values()`, compares `name()`, and returns null when nothing matches. The enum constants are named `RIG` and `BACKPACK`, exactly the strings the switch matched. Whatever the client sends today therefore resolves to the same zone, and the packet's string format stays untouched.

Take a packet with hostZone "RIG" on a corpse whose tactical-rig slot holds a rig. Today the RIG arm reads the grid, the transfer runs, and the save branch sees `TACTICAL_RIG` and calls `RigUtils.saveInventory`. With the new structure, `fromName("RIG")` gives `RIG`, and `resolveHost` reads the same slot and builds the grid with the same call and arguments. `host.save(player)` then reaches `RigUtils.saveInventory` with the same stack and grid. The resync packets, experience and sound that follow are unaffected.

A second case is hostZone "BACKPACK" where the backpack slot holds something that is not a `BackpackItem`. Today the arm returns before any grid is built, so nothing changes on the corpse or the player. Now `HostZone.BACKPACK.read` returns null at the `instanceof` check, `resolveHost` returns null, and the handler returns at the same point. A name like "POUCH" falls into the default arm today and returns, and `fromName` yields null, so it returns there too. The only difference is structural.

The ordering of the save phase must stay as it is. The nested container's grid is written into `containerStack` first, and only then is the host grid written into the host stack. That way the host's serialized grid contains the updated container. `host.save(player)` keeps that position right after `GroundContainerUtil.saveInventory`, so the comment about inner-before-outer stays true. The save runs only after the early return for a failed move, as it does now.

Some other lines in the region need attention. The switch's comment about every branch assigning the three locals disappears with the locals. The lookup of `containerPlaced` reads from `host.grid()` instead of `hostGrid`. The imports for `RigItem`, `BackpackItem`, `RigUtils`, `BackpackUtils` and `EquipmentSlotData` are still used, now by the enum and the helper. `EquipmentSlotType` is still needed in the enum and in the sync call. I will keep the fully qualified `net.minecraft.world.item.ItemStack` spelling that the handler already uses, and I will add a sentence to the class javadoc naming the supported host zones.

Nothing in the public surface moves. `handle(QuickMoveFromCorpseContainerPacket, IPayloadContext)` keeps its signature, because the networking registration refers to it by method reference as `QuickMoveFromCorpseContainerPacketHandler::handle`. The enum, record and helper are all private to the class. `MAX_REACH`, the revealed-cell check and the whole transfer phase stay as they are.

A test should pin down that a "RIG" host round-trips through the rig utilities and a "BACKPACK" host through the backpack utilities. The container's removed or reduced item must show up in the saved host stack in both cases. It should also check that an unknown zone name, an empty host slot, and a host slot holding the other kind of item each leave the corpse snapshot untouched and send no resync. Together those cases cover every early exit the switch had and confirm the writer always matches the reader.

@@ -30,6 +30,8 @@
 /**
  * Server-side handler for {@link QuickMoveFromCorpseContainerPacket}.
  * Operates on a corpse's snapshot and therefore syncs back via {@link CorpseSearchManager#sendResync}.
+ * Containers can be hosted by the corpse's rig ("RIG") or backpack ("BACKPACK"); each host zone
+ * reads and writes its grid through the same utility.
  */
 public class QuickMoveFromCorpseContainerPacketHandler {
 
@@ -39,6 +41,65 @@
      */
     private static final double MAX_REACH = 2.0;
 
+    /**
+     * The corpse equipment slots that can host a nested container, keyed by the zone names the
+     * client sends. Each zone reads and writes its host grid through the same utility, so a host
+     * is always saved the way it was loaded.
+     */
+    private enum HostZone {
+        RIG(EquipmentSlotType.TACTICAL_RIG) {
+            @Override
+            GridInventory read(net.minecraft.world.item.ItemStack stack, ServerPlayer player) {
+                if (!(stack.getItem() instanceof RigItem rig)) return null;
+                return RigUtils.getInventory(stack, rig.getGridWidth(), rig.getGridHeight(), player.registryAccess());
+            }
+
+            @Override
+            void save(net.minecraft.world.item.ItemStack stack, GridInventory grid, ServerPlayer player) {
+                RigUtils.saveInventory(stack, grid, player.registryAccess());
+            }
+        },
+        BACKPACK(EquipmentSlotType.BACKPACK) {
+            @Override
+            GridInventory read(net.minecraft.world.item.ItemStack stack, ServerPlayer player) {
+                if (!(stack.getItem() instanceof BackpackItem bp)) return null;
+                return BackpackUtils.getInventory(stack, bp.getGridWidth(), bp.getGridHeight(), player.registryAccess());
+            }
+
+            @Override
+            void save(net.minecraft.world.item.ItemStack stack, GridInventory grid, ServerPlayer player) {
+                BackpackUtils.saveInventory(stack, grid, player.registryAccess());
+            }
+        };
+
+        private final EquipmentSlotType slotType;
+
+        HostZone(EquipmentSlotType slotType) {
+            this.slotType = slotType;
+        }
+
+        /** Reads the host grid, or returns null when the stack is not an item of this zone's kind. */
+        abstract GridInventory read(net.minecraft.world.item.ItemStack stack, ServerPlayer player);
+
+        /** Writes the host grid back into the stack it was read from. */
+        abstract void save(net.minecraft.world.item.ItemStack stack, GridInventory grid, ServerPlayer player);
+
+        /** Returns the zone sent under this name, or null for a name that hosts no containers. */
+        static HostZone fromName(String name) {
+            for (HostZone zone : values()) {
+                if (zone.name().equals(name)) return zone;
+            }
+            return null;
+        }
+    }
+
+    /** A resolved host: its zone, the host item's stack and the grid read from that stack. */
+    private record Host(HostZone zone, net.minecraft.world.item.ItemStack stack, GridInventory grid) {
+        void save(ServerPlayer player) {
+            zone.save(stack, grid, player);
+        }
+    }
+
     public static void handle(QuickMoveFromCorpseContainerPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
@@ -53,35 +114,11 @@
 
             CharacterData corpseData = corpse.getSnapshot();
 
-            // Resolve host and its grid
-            GridInventory hostGrid;
-            net.minecraft.world.item.ItemStack hostStack;
-            EquipmentSlotType hostSlotType; // used by the save phase below
-            // Every branch that doesn't return assigns hostSlotType, hostStack and hostGrid, which
-            // the save phase reuses to write back to the same host.
-            switch (packet.hostZone()) {
-                case "RIG" -> {
-                    hostSlotType = EquipmentSlotType.TACTICAL_RIG;
-                    EquipmentSlotData slot = corpseData.getSlot(hostSlotType);
-                    PlacedItem hp = slot == null ? null : slot.getItem();
-                    if (hp == null) return;
-                    hostStack = hp.getItem().getStack();
-                    if (!(hostStack.getItem() instanceof RigItem rig)) return;
-                    hostGrid = RigUtils.getInventory(hostStack, rig.getGridWidth(), rig.getGridHeight(), player.registryAccess());
-                }
-                case "BACKPACK" -> {
-                    hostSlotType = EquipmentSlotType.BACKPACK;
-                    EquipmentSlotData slot = corpseData.getSlot(hostSlotType);
-                    PlacedItem hp = slot == null ? null : slot.getItem();
-                    if (hp == null) return;
-                    hostStack = hp.getItem().getStack();
-                    if (!(hostStack.getItem() instanceof BackpackItem bp)) return;
-                    hostGrid = BackpackUtils.getInventory(hostStack, bp.getGridWidth(), bp.getGridHeight(), player.registryAccess());
-                }
-                default -> { return; }
-            }
-
-            PlacedItem containerPlaced = hostGrid.getItemAt(packet.hostX(), packet.hostY());
+            // Resolve host and its grid; the save phase below writes back through the same host.
+            Host host = resolveHost(packet.hostZone(), corpseData, player);
+            if (host == null) return;
+
+            PlacedItem containerPlaced = host.grid().getItemAt(packet.hostX(), packet.hostY());
             if (containerPlaced == null) return;
             net.minecraft.world.item.ItemStack containerStack = containerPlaced.getItem().getStack();
             // Only a container item at the host cell has a nested grid to take from.
@@ -135,8 +172,7 @@
             // The inner container is saved before its host, so the host's saved grid carries the
             // container's updated contents.
             GroundContainerUtil.saveInventory(containerStack, nested, player.registryAccess());
-            if (hostSlotType == EquipmentSlotType.TACTICAL_RIG) RigUtils.saveInventory(hostStack, hostGrid, player.registryAccess());
-            else BackpackUtils.saveInventory(hostStack, hostGrid, player.registryAccess());
+            host.save(player);
 
             // The changes were made on the corpse snapshot, so its NBT is resent to the player.
             CorpseSearchManager.sendResync(player, corpse, corpseData.saveNBT(player.registryAccess()));
@@ -154,4 +190,20 @@
             syvilor.sounds.ItemActionSounds.pickup(player, itemPlaced.getItem().getStack());
         });
     }
+
+    /**
+     * Resolves the corpse's host item for the given zone name and reads its grid. Returns null
+     * when the name is no host zone, the host slot is empty or it holds an item of another kind.
+     */
+    private static Host resolveHost(String zoneName, CharacterData corpseData, ServerPlayer player) {
+        HostZone zone = HostZone.fromName(zoneName);
+        if (zone == null) return null;
+        EquipmentSlotData slot = corpseData.getSlot(zone.slotType);
+        PlacedItem hp = slot == null ? null : slot.getItem();
+        if (hp == null) return null;
+        net.minecraft.world.item.ItemStack stack = hp.getItem().getStack();
+        GridInventory grid = zone.read(stack, player);
+        if (grid == null) return null;
+        return new Host(zone, stack, grid);
+    }
 }
